In the order list, the only thing a shopper can do with a tracking number is tap its "track order" button and open the tracking page. The button label shows only a running count, so the number cannot be read there or taken elsewhere, for example into a carrier's own app or a message to support.

Please let people copy the tracking number by holding the button down, with some confirmation that it worked. A normal tap must behave as it does now, and a button with no number yet must never put anything on the clipboard.

Each button receives its tracking number in bind, and the only thing that uses it is the click listener. When the number is non-empty, it goes into a Bundle under "data" and the tracking page replaces what is in home_container. Otherwise a toast says live tracking will be available soon. The number itself never reaches the user as text they can take away, so anyone who wants it outside this app depends on whatever the tracking page happens to display.

A long press on the same button is the natural place for a copy. The row already holds the number at bind time, and the gesture needs no new view, so the layout can stay as it is. A separate copy icon would be easier to discover, but it means changing the row layout and its binding for a secondary action. Putting the number in the label would change text that every user sees, and it still would not make it easy to copy.

The gesture does alter one thing. Today the button has only a click listener, so holding it and letting go counts as a click. With the number "AB123", a slow press currently opens the tracking page with "AB123" under "data". Afterwards the same press puts "AB123" on the clipboard and the page stays closed, because the long-click listener returns true and Android then suppresses the click. A short tap on that button still opens the page with the same argument.

The empty case deserves the opposite answer. For "" or null there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. So the long-click listener returns false in that case. Android then treats the release as an ordinary click, and the user gets the "Live Tracking will be Available SOON!" toast, exactly as a slow press on such a button gives now. No second message is needed.

Both listeners now depend on the same question: whether this entry is a real number. The click listener asks it inline with a null check and isEmpty. I would rather move that into one small static method, hasNumber, than write the condition twice, because if the two ever drifted apart a button could offer to copy something it refuses to open. The condition keeps its exact meaning, so a string of blanks still counts as a number for both gestures, as it does for the tap today.

The copying goes into a static method beside getContext, which the holder already uses to reach the adapter's context. It fetches the ClipboardManager from that context and sets a plain-text clip holding the number untouched, with no trimming or prefix, since the point is to paste it into a carrier's search field. ClipData also wants a label describing the content. I keep that as a constant in English, in line with the toast text that is already written directly in this class.

Confirmation needs some care across Android versions. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. So the toast is limited to SDK_INT values under 33: a phone on 32 shows "Tracking number copied", and a phone on 33 relies on the system's notice. I use a named constant of our own for 33, because the matching platform constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

Recycled rows need no extra handling. Both listeners are set on every bind and capture the final trackingNumber parameter, so a holder that moves from "AB123" to "CD456" copies "CD456" once it is rebound. A holder rebound to an empty entry gets a listener that declines, so the previous number cannot leak through from an earlier row.

Callers have nothing to adapt. The order adapter constructs this one with a context and hands it a list, and neither call changes shape. The existing orders test triggers a track button with performClick, which goes directly to the click listener and never touches the new one. I do not add a switch to turn copying off, since the only known caller would have no reason to use it.

A test should pin down the split between the gestures. With "AB123", performLongClick should return true, leave "AB123" as the primary clip's text and leave the current fragment in place, while performClick should still open the tracking page. With "" or null, performLongClick should return false and a clip placed there beforehand should survive. Running the first case at API levels 32 and 33 would fix the toast boundary, with the toast expected only at 32.

@@ -1,12 +1,16 @@
 /*
  * Shows one "track order" button per tracking number. Tapping a button whose number is non-empty
  * opens StaticPageFragment with that number in its arguments, and a null or empty number shows a
- * toast instead. setTrackingNumbers replaces the whole list, and the buttons are numbered from a
+ * toast instead. Holding down a button whose number is non-empty copies that number to the clipboard
+ * and opens nothing. setTrackingNumbers replaces the whole list, and the buttons are numbered from a
  * counter in the adapter, not from their position.
  */
 package com.welriza.hob.order.myorder.presentation.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class TrackingNumberAdapter extends RecyclerView.Adapter<TrackingNumberAdapter.TrackingNumberViewHolder> {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Tracking number";
+
     List<String> trackingNumbers;
     private final Context context;
     /**
@@ -78,6 +91,25 @@
         return adapter.context;
     }
 
+    /**
+     * Tells whether an entry can be opened or copied. Null and empty entries can be neither.
+     */
+    static boolean hasNumber(String trackingNumber) {
+        return trackingNumber != null && !trackingNumber.isEmpty();
+    }
+
+    /**
+     * Puts the tracking number on the clipboard unchanged. The toast is shown only on versions
+     * where the system does not confirm the copy itself.
+     */
+    static void copyToClipboard(Context context, String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -107,7 +139,7 @@
                 public void onClick(View v) {
                     // The listener captures the tracking number it was bound with, so each button
                     // keeps that number until it is rebound.
-                    if (trackingNumber != null && !trackingNumber.isEmpty()) {
+                    if (hasNumber(trackingNumber)) {
                         Bundle bundle = new Bundle();
                         Fragment fragment = new StaticPageFragment();
                         bundle.putString("data", trackingNumber);
@@ -120,6 +152,19 @@
                     }
                 }
             });
+
+            binding.trackItemButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener, so holding a button
+                    // without a number still ends in the toast above.
+                    if (!hasNumber(trackingNumber)) {
+                        return false;
+                    }
+                    copyToClipboard(getContext(TrackingNumberAdapter.this), trackingNumber);
+                    return true;
+                }
+            });
         }
 
     }
